This provider picks what to build from a bare kind number, and every number except 0 and 1 silently falls into the search-impressions branch. A typo such as 3 in a component's wiring does not fail where it is written. It either hands back the wrong object or fails later with a confusing ClassCastException the first time the provider is used. The three supported kinds should have names that call sites can use. Kind 2 should be an explicit choice. Any other kind should be rejected with a clear message as soon as the provider is constructed.

Today the constructor stores whatever int it receives. `get` then switches on it with `case 0`, `case 1` and a `default` branch. That default branch casts the argument to SdkHelpers and the provider's object to SearchImpressions, and returns it. The class comment says so openly: any other kind returns the provider's object unchanged as SearchImpressions. So the search-impressions behaviour is not really "kind 2". It is "everything that is not 0 or 1", and an invalid kind cannot be told apart from a valid one.

The cost shows up at the wiring. The components pass literal kinds: 0 next to `sdkUtils`, 1 in the events component and 2 in the search component. If someone writes 3 where 1 was meant, nothing complains at construction. Because these factories are probably wrapped in lazy providers, the mistake surfaces only when the dependency is first requested. It then shows up as a ClassCastException on a Context or a SearchImpressions, far from the line that caused it. Worse, if the provider happens to yield a SearchImpressions, the wrong kind works quietly.

I want two things. First, named constants for the three kinds, so call sites can say what they mean and the switch reads as a list of supported products rather than magic numbers. Second, a check at construction that rejects anything else. The constants are `KIND_MIVILOR_DATABASE` for 0, `KIND_EVENTS_DATABASE_FACTORY` for 1 and `KIND_SEARCH_IMPRESSIONS` for 2. They stay public static final ints, so they are compile-time constants that work as case labels. Existing callers that pass 0, 1 and 2 literally keep compiling and get exactly what they get today.

I considered putting the rejection only in `get`, by turning the default into a throw. That would still defer the failure to first use, which is the main complaint, so the constructor is the right place. I still keep a throwing default in the switch. With kind 2 now an explicit case, the compiler needs every path to return or throw, and the default documents that the constructor admits nothing else. I considered an enum as well. It would change the constructor's signature and break every caller that passes an int, so the int constants are the compatible route.

I deliberately do not move the argument casts into the constructor. Today a wrong argument type fails with ClassCastException inside `get`, and the events component passes something I have not traced to its type. Checking eagerly could make a factory that is built but never used start failing, which is a behaviour change the task does not ask for. The argument handling, the `getClass` null dereference, the `gg.h_2.i` calls and the order of casts inside each branch all stay as they are.

Take kind 2 with a provider yielding a SearchImpressions. Before and after, construction succeeds and `get` returns that same instance. Kind 0 still returns the `mivilor.db` database and kind 1 still returns a fresh EventsDatabaseBuilderFactory. Now take kind 3, or -1. Today `new ServiceFactory(helpers, provider, 3)` succeeds. `get` then takes the default path and either returns the provider's object or throws ClassCastException if that object is a Context. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 3" at the call site, and `get` is never reached.

Some comments become false and need mending. The class header must describe kind 2 by name and say that other kinds are rejected at construction instead of falling through. The comment in the search branch speaks of "the default branch", which is no longer accurate once that branch is its own case. The remark "For kinds 0 and 1 the provider must yield a Context" stays true.

Edge cases are few. The check uses three exact comparisons, so negative numbers and large values are both rejected. The `kind` field stays public and final, and it can now only hold 0, 1 or 2. The IllegalStateException in the switch's default cannot be reached through the constructor, since `kind` is final. Its message mirrors the constructor's so the two are easy to relate.

A test should construct the factory with each of the three constants and check the returned type for each. That needs a Context-yielding provider for 0 and 1 and a SearchImpressions-yielding one for 2. It should confirm that kind 2 returns the identical instance. It should assert that 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should keep the existing expectation that a wrong argument type still fails with ClassCastException only when `get` is called.

@@ -1,9 +1,10 @@
 /*
  * Provider whose get method picks what to produce from a kind number fixed at construction. It
- * combines the object yielded by contextProvider with the stored argument. Kind 0 builds the
- * MiviLor database from a Context, and kind 1 wraps a Context in a new
- * EventsDatabaseBuilderFactory. Any other kind returns the provider's object unchanged as
- * SearchImpressions. The argument is cast to SdkUtils for kind 0 and to SdkHelpers otherwise, so a
+ * combines the object yielded by contextProvider with the stored argument. KIND_MIVILOR_DATABASE
+ * (0) builds the MiviLor database from a Context, KIND_EVENTS_DATABASE_FACTORY (1) wraps a Context
+ * in a new EventsDatabaseBuilderFactory, and KIND_SEARCH_IMPRESSIONS (2) returns the provider's
+ * object unchanged as SearchImpressions. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. The argument is cast to SdkUtils for kind 0 and to SdkHelpers otherwise, so a
  * wrong argument type fails with ClassCastException. Beyond that cast and a null dereference, the
  * argument is not used.
  */
@@ -22,11 +23,24 @@
 import ll.e_2;
 
 public final class ServiceFactory implements c_2 {
+    /** Builds the MiviLor database named mivilor.db from the provided Context. */
+    public static final int KIND_MIVILOR_DATABASE = 0;
+    /** Wraps the provided Context in a new EventsDatabaseBuilderFactory. */
+    public static final int KIND_EVENTS_DATABASE_FACTORY = 1;
+    /** Returns the provided SearchImpressions unchanged. */
+    public static final int KIND_SEARCH_IMPRESSIONS = 2;
+
     public final int kind;
     public final Object argument;
     public final ml.a_2 contextProvider;
 
     public ServiceFactory(Object arg, e_2 contextProvider, int kind) {
+        // Only the three kinds above are supported; a wrong kind fails here rather than on first use.
+        if (kind != KIND_MIVILOR_DATABASE
+                && kind != KIND_EVENTS_DATABASE_FACTORY
+                && kind != KIND_SEARCH_IMPRESSIONS) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.argument = arg;
         this.contextProvider = contextProvider;
@@ -39,7 +53,7 @@
         Object argument = this.argument;
 
         switch (i) {
-            case 0: {
+            case KIND_MIVILOR_DATABASE: {
                 SdkUtils arg = (SdkUtils) argument;
                 // For kinds 0 and 1 the provider must yield a Context; any other object fails this
                 // cast.
@@ -52,7 +66,7 @@
                 // context.
                 return (MiviLorDatabase) o4.k_2.a(context, MiviLorDatabase.class, "mivilor.db").b();
             }
-            case 1: {
+            case KIND_EVENTS_DATABASE_FACTORY: {
                 SdkHelpers arg = (SdkHelpers) argument;
                 Context context2 = (Context) dataStoreProvider.get();
                 arg.getClass();
@@ -61,15 +75,18 @@
                 // here.
                 return new EventsDatabaseBuilderFactory(context2);
             }
-            default: {
+            case KIND_SEARCH_IMPRESSIONS: {
                 SdkHelpers arg = (SdkHelpers) argument;
-                // In the default branch the provider must yield a SearchImpressions, which is
+                // For KIND_SEARCH_IMPRESSIONS the provider must yield a SearchImpressions, which is
                 // returned as is.
                 SearchImpressions defaultMochaSearchWidgetImpressions = (SearchImpressions) dataStoreProvider.get();
                 arg.getClass();
                 gg.h_2.i(defaultMochaSearchWidgetImpressions, "defaultMochaSearchWidgetImpressions");
                 return defaultMochaSearchWidgetImpressions;
             }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + i);
         }
     }
 }
